When an email login comes back without a token or a user, the screen shows whatever message the server sent. If the server sends no message, or only blank text, the user gets an empty message and no hint of what went wrong. In that case the usual authentication error should appear instead.

In `onResponse`, a non-null body is checked for a token and a user. If either is missing, the branch passes `userData.getMessage()` straight to `view.showMessage`, hides loading and returns. That is correct when the server explains the rejection. Nothing covers a reply that has neither credentials nor an explanation. The message is probably a plain String, so it can be null, empty or only spaces. The user then sees a blank message, or perhaps nothing at all, and the failed login looks like nothing happened.

The callback already has the right fallback text. A null body and a transport failure both show `R.string.error_authentication`. I want the missing-credentials branch to use the same text whenever the server's message is unusable. I'll put that choice in a small private method in this class that shows either the server text or the authentication error. That keeps the branch as short as it is now, and the rule sits next to the other error handling. I considered building a combined message or adding a separate string, but that would need resources I'm not sure exist. Reusing `error_authentication` keeps all failures on this screen consistent.

The check treats null, empty and whitespace-only messages as missing. A real message is passed on exactly as the server sent it, untrimmed, so current wording does not change. Loading is still hidden and the method still returns, so the success path, the null-body path and `onFailure` are not affected. The class header comment says that body shows the server message, so it needs to mention the fallback. A test should cover a body with an empty token and a null message, a body with a user but no token and a message of "   ", and a body without a user and with a real message.

Example: a body with token "" and message null currently calls `showMessage(null)`. With the change it calls `showError(R.string.error_authentication)`. A body with a null user and message "Invalid password" calls `showMessage("Invalid password")` both before and after.

@@ -2,9 +2,9 @@
  * Handles the reply to an email login started by ProfilePresenter.signInByEmail, turning a reply
  * that carries both a token and a user into a saved login and a navigation step. A missing body or
  * a transport failure shows the authentication error. A body lacking the token or the user shows
- * the server message. On success the login is saved through UserPrefs, the view then gets either
- * the ready user or the profile editor, and the screen is finished. Loading is hidden on every
- * branch.
+ * the server message, or the authentication error when that message is blank. On success the login
+ * is saved through UserPrefs, the view then gets either the ready user or the profile editor, and
+ * the screen is finished. Loading is hidden on every branch.
  */
 package app.ui.profile;
 
@@ -47,7 +47,7 @@
         AppLog.logDebug(ProfilePresenter.getLoginTokenTag(presenter), "onResponse: token: " + (TextUtils.isEmpty(newToken) ? "<empty>" : "<redacted>"));
         AppLog.logDebug(ProfilePresenter.getLoginUserTag(presenter), "onResponse: User: " + savedUser);
         if (TextUtils.isEmpty(newToken) || savedUser == null) {
-            view.showMessage(userData.getMessage());
+            showServerMessage(userData.getMessage());
             view.hideLoading();
             return;
         }
@@ -71,4 +71,14 @@
         view.showError(R.string.error_authentication);
         view.hideLoading();
     }
+
+    // Shows the server's own message, or the authentication error when the server sent none,
+    // so a rejected login never ends with a blank message.
+    private void showServerMessage(String message) {
+        if (TextUtils.isEmpty(message) || TextUtils.isEmpty(message.trim())) {
+            view.showError(R.string.error_authentication);
+        } else {
+            view.showMessage(message);
+        }
+    }
 }
